In full screen, a user who swipes the navigation bar back in is left with it on top of the page. It goes away only when some later layout pass happens to hide it again, which on a static login page may take a long time. We want the code that owns the web view group to be able to choose a full screen in which a swiped-in bar disappears by itself. The choice should be possible at any time, including while already in full screen, and must not force full screen while the keyboard is up. Without that choice, and before KitKat, everything behaves as today.

Full screen here is built from system UI flags. From KitKat on, entering it always adds `SYSTEM_UI_FLAG_IMMERSIVE`, and the present comment states the result: the bar stays hidden while the user interacts, until the user swipes it back. With that flag, the platform treats the swipe as the end of the hidden state and clears the hide-navigation bit. Nothing on the platform side puts the bar away again.

What brings full screen back today is `layoutNavigationUI`. It reads the hide-navigation bit, finds it clear while `showCloseButton` is false, and calls `enterFullScreen`. That needs a layout pass, or another call to `setNavigationUI`, which the state handler makes with its own navigation value. A page that is just sitting there causes neither, so the bar can stay over it for as long as the user reads.

The platform already offers the wanted behaviour as `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, available from the same KitKat level as the plain flag. I prefer it to a timer that hides the bar again, because the system then handles both the swipe and the retreat, and no delayed callback has to be cancelled when the screen goes away. I also don't want to switch everyone to the sticky flag. A bar that stays after a swipe is easier to reach, and existing screens may rely on that, so this is a choice that starts out off.

The flag choice moves into one small helper, `getImmersiveFlag`, because two places need the same answer: the code that builds the options and the code that decides whether the options are out of date. It returns 0 below KitKat, the sticky flag when the choice is on, and the plain flag otherwise. With the choice off, `enterFullScreen` therefore adds exactly the flag it adds now.

Changing the flag on entry alone isn't enough. The present check looks only at the hide-navigation bit, so a group already in full screen would keep its old flag until the bar happened to come back. Take a KitKat device with `showCloseButton` false and a visibility holding 0x2 for hide navigation and 0x800 for plain immersive. Under the present lines the bar counts as hidden, neither branch applies, and nothing happens. Under the new lines, once sticky is chosen, the immersive bits are 0x800 while the helper gives 0x1000, so `enterFullScreen` runs and swaps the flag. On the next pass both sides are 0x1000 and it rests.

That resting state matters, since entering full screen on every layout pass could keep provoking further layout. The risky case is a device older than KitKat, where neither immersive flag is ever set. If I compared against the sticky bit directly, choosing sticky there would look like a mismatch forever. With the helper the comparison is 0 against 0, so the choice has no effect and causes no repeated work. The `showCloseButton` true case is unchanged too: a hidden bar still leads to `exitFullScreen`, and a visible one still leads to nothing, whatever the immersive bits say.

For applying a new choice I could call `layoutNavigationUI` straight from the setter. However, that method knows nothing about the keyboard, so it could enter full screen while the user is typing. Storing the value and requesting a layout instead leaves the decision to the layout listener, which handles the keyboard. It also makes the call safe before the first layout, because the value is simply waiting there when that pass arrives.

A test should pin down that, without the choice, the visibility after entering full screen holds the plain flag and not the sticky one. It should also check that choosing sticky during full screen swaps the flags after one layout pass, that turning it off swaps them back, and that a second pass changes nothing. A run below KitKat should show neither flag with the choice on. The swipe itself is best checked by hand on a device, as the system draws and withdraws the bar.

@@ -32,6 +32,10 @@
 
     private FrameLayout webViewGroup;
     private boolean showCloseButton = false;
+    /**
+     * When true, a navigation bar swiped in during full screen disappears again by itself.
+     */
+    private boolean stickyFullScreen = false;
 
     protected DIDWebViewGroup(final FrameLayout webViewGroup) {
         this.webViewGroup = webViewGroup;
@@ -154,6 +158,17 @@
         }
     }
 
+    /**
+     * Chooses whether a navigation bar that the user swipes in during full screen disappears again
+     * by itself. Has no effect before KitKat.
+     */
+    protected void setStickyFullScreen(final boolean stickyFullScreen) {
+        this.stickyFullScreen = stickyFullScreen;
+        // The layout listener applies the choice, so that full screen is not entered while the
+        // keyboard is up.
+        webViewGroup.requestLayout();
+    }
+
     private void exitFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webViewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -171,11 +186,7 @@
         } else {
             uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, the immersive flag keeps the navigation bar hidden while the user
-            // interacts, until the user swipes it back.
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-        }
+        uiOptions |= getImmersiveFlag();
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         if (!DIDSessionConfig.isStatusBarHidden()) {
             // Content laid out behind a visible status bar would sit under it, so the group is
@@ -185,15 +196,28 @@
         webViewGroup.setSystemUiVisibility(uiOptions);
     }
 
+    private int getImmersiveFlag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // Both flags keep the navigation bar hidden while the user interacts, until the user
+        // swipes it back. Only with the sticky flag does the system then hide it again.
+        return stickyFullScreen ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+    }
+
+    @SuppressLint("InlinedApi")
     private void layoutNavigationUI() {
         final int mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        final int immersiveMask = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final int uiOptions = webViewGroup.getSystemUiVisibility();
         // The navigation bar counts as visible when the HIDE_NAVIGATION bit is clear. Only a
-        // mismatch with showCloseButton triggers a change, so repeated layout passes do not
-        // reapply the flags.
-        boolean navigationBarVisible = (webViewGroup.getSystemUiVisibility() & mask) == 0;
+        // mismatch with showCloseButton, or in full screen with the chosen immersive flag,
+        // triggers a change, so repeated layout passes do not reapply the flags.
+        boolean navigationBarVisible = (uiOptions & mask) == 0;
+        boolean immersiveFlagCurrent = (uiOptions & immersiveMask) == getImmersiveFlag();
         if (!navigationBarVisible && showCloseButton) {
             exitFullScreen();
-        } else if (navigationBarVisible && !showCloseButton) {
+        } else if (!showCloseButton && (navigationBarVisible || !immersiveFlagCurrent)) {
             enterFullScreen();
         }
     }
